The friend search sends a request for every character typed, and its list can disagree with the text in the field. A slow answer to an earlier text can replace newer results or fill the list after the field is cleared. Deleting the text by hand leaves old rows visible, and spaces alone trigger a search. The keyboard's search key never starts one.

Search once typing pauses, or immediately on the search key. Show only the outcome for the current text, with the empty tip naming the text searched. Blank text should empty the list, and leaving the screen should end any search.

The central problem is that the list and the text field are only loosely connected. afterTextChanged calls searchFriends(0) on every non-empty edit, and searchFriends posts whatever the field holds at that moment. The response handler then writes into mData without checking whether the field still holds the text that was sent. Most of what I want to fix follows from that missing link, or from the branches that handle empty text.

Take a user who types "an" quickly. Under the present lines, the first character posts keyword "a" and the second posts keyword "an". If the answer for "a" arrives last, onReadData clears mData, adds the matches for "a" and refreshes, so the field says "an" above a list for "a". Under the new lines the first character only schedules a search, the second character replaces that schedule, and a single request with keyword "an" goes out 300 ms after the last edit.

The pause alone does not solve the ordering problem. Someone who types "a", waits half a second and then types "n" still produces two requests, and the first can still be the slower one. I therefore also need a way to recognise an outdated response. Both requests carry the tag "search", and HttpClient probably uses that tag to cancel earlier calls, but this has to be checked. Even if it does, a cancelled call might end in onError and show a toast for a search nobody is waiting for. A check in this screen is correct whichever way the client behaves.

For that check I use a counter, searchSerial. Every edit of the field and every call to searchFriends increases it, and each request remembers the value it was sent with. Both onError and onReadData return immediately when the remembered value differs from the current one. Comparing the sent keyword with the field's current text would be the obvious alternative, and it needs no extra field. However, it cannot separate two requests for the same keyword, so a late failure of the first could hide the good result of the second. The counter handles that case as well.

The clear icon shows the same weakness from another side. Today it sets the text to "", clears mData and refreshes, but a request already under way is left alone. If the field held "an" and its answer arrives after the tap, the rows appear below an empty field. With the counter, setText("") triggers the watcher, the watcher increases searchSerial, and the late answer is ignored.

Deleting the text by hand behaves differently from the clear icon for no good reason. The watcher's else branch calls showContent() and does not touch mData, so removing the last character of "a" leaves the rows for "a" on screen. I move the emptying into one function, clearResults, which clears mData, refreshes the adapter and shows the content view. The watcher calls it for blank text, and the clear icon then only has to set the empty text. Both routes end in the same state.

Spaces need a decision. The watcher tests isNotEmpty() on the raw text, while the request trims it, so a single space currently posts an empty keyword. What the server does with an empty keyword is unknown to me, but it is not a search the user asked for. I use isNotBlank() in the watcher, and I also test the trimmed keyword inside searchFriends, because the keyboard path reaches that function without passing through the watcher. The clear icon keeps its own isNotEmpty() test, because a field holding only spaces still has something to clear.

The keyboard search action currently only calls AppUtils.isTextBelowMinLength and consumes the action when that returns true. Otherwise it falls through to false without searching. That was tolerable while every keystroke sent a request, but with a pause the user expects the key to skip the wait. I call searchFriends(0) after the length check and still return false, so the default handling of the action stays in place. Since searchFriends first removes the scheduled runnable, pressing the key during the pause gives one request and not two. Pressing it again later repeats the search, which is a reasonable way to retry after a failure.

The empty-state tip also has to move. At present the watcher writes the tip on every keystroke, before any answer exists. With a delay this becomes more visible: if the empty state is showing for "xq" and the user types "z", the tip would claim that "xqz" has no matches before it has been searched. I set the tip in showEmptyState, together with showEmpty(), using the keyword that belongs to that response. The tip then names the trimmed text, so surrounding spaces no longer reach the format string.

The result rules inside onReadData stay as they are. A code of 200 with a non-null list replaces the rows, a null or empty list ends in the empty state, and so does any other code. The error toast still follows the empty state in onError. The only difference there is that an outdated response leaves before reaching those rules.

For the delay I use a Handler on the main looper and one Runnable kept in a property, since removeCallbacks needs the same instance that was posted. Coroutines or a reactive stream would also work, but they would bring a new style into a class that is otherwise built on plain callbacks. The counter needs no synchronisation as long as the response handler runs on the main thread, which is probably the case because it already changes views directly. A delay of 300 ms is a judgement: it is long enough to join quick keystrokes and short enough not to feel like a stall.

Leaving the screen needs care once a delayed runnable exists, because it would otherwise hold the activity and could send a request after the activity is gone. I override onDestroy, call cancelSearch there and then call super. This also increases searchSerial, so a response that arrives after the screen is destroyed no longer touches its views and no longer shows an error toast. That missing toast is a visible change, and I think it is the right one.

Nothing changes for the code that opens this screen. RecentContactFrag starts it through an Intent and ContactListFrag through ActivityNavigator, both with just the activity class, and both keep working. searchFriends keeps its name and its page parameter, so any other caller would still compile. It does differ in that blank text empties the list and sends nothing, and that outdated responses are ignored. The endpoint, the "keyword" field and the "search" tag are untouched.

A test should control the main looper's clock and replace the HTTP layer. It should pin down that "a" followed quickly by "an" sends one request with "an", and that the search key sends immediately without a second request after 300 ms. It should deliver the answer for "a" after the one for "an" and expect the rows for "an" to remain. It should also check that a late answer after clearing leaves the list empty, that deleting the last character empties the list, that one space sends nothing, and that destroying the activity during the pause sends nothing.

@@ -2,11 +2,15 @@
  * Searches users by keyword while the user types and lists the matches; tapping a match opens the
  * user details screen. The list is backed by mData through an adapter built in initListeners.
  * initData wires the back button, the keyboard search action, the text watcher and the clear icon,
- * and the text watcher calls searchFriends on every non-empty edit. initData registers the item
+ * and the text watcher starts a search once typing pauses. The keyboard search action searches at
+ * once, and responses that an edit or a newer search has outdated are ignored. Blank text empties
+ * the list. initData registers the item
  * click on adapter, so initListeners must have run first or the lateinit access throws.
  */
 package org.ixtetia.livePlay.module.chat.newFriends
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.view.View
@@ -49,13 +53,31 @@
 
 class NewFriendsActivity : BaseAct() {
     /**
-     * Shared backing list: the search callback and the clear icon change it in place and then call
+     * Shared backing list: the search callback and clearResults change it in place and then call
      * adapter.refresh(), so the adapter keeps reading this same instance.
      */
     val mData by lazy {
         arrayListOf<BaseUserBean>()
     }
     lateinit var adapter: BaseListAdapter2<BaseUserBean>
+
+    /**
+     * Holds back the search until typing pauses. The same Runnable instance is posted every time,
+     * so that cancelSearch can remove it again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchFriends(0) }
+
+    /**
+     * Number of the search the list is waiting for. Every edit of the field and every new search
+     * increases it, so a response to a request with an older number is outdated.
+     */
+    private var searchSerial = 0
+
+    companion object {
+        // Typing pause in milliseconds after which the search starts
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId() = R.layout.activity_new_friends
     override fun initListeners() {
@@ -83,15 +105,16 @@
         findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener {
             finish()
         }
-        // Only the keyboard search action is checked. Returning true consumes it when
-        // AppUtils.isTextBelowMinLength reports true; every other case returns false and leaves
-        // default handling in place.
+        // The keyboard search action searches at once instead of waiting for the typing pause.
+        // Returning true consumes it when AppUtils.isTextBelowMinLength reports true; every other
+        // case returns false and leaves default handling in place.
         findViewById<EditText>(ViewIds.etContent).setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (AppUtils.isTextBelowMinLength(findViewById(ViewIds.etContent), 0)) {
                         return@setOnEditorActionListener true
                     }
+                    searchFriends(0)
                 }
 
             }
@@ -108,19 +131,15 @@
             )
         }
         findViewById<EditText>(ViewIds.etContent).addTextChangedListener(object : SimpleTextWatcher() {
-            // Non-empty text puts the query into the empty-state tip and starts a search. Empty
-            // text only switches back to the content view, and it leaves mData untouched.
+            // Any edit outdates the scheduled search and the requests under way. Text with
+            // something to look for schedules a new search; blank text empties the list at once.
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    if (s!!.isNotEmpty()) {
-                        findViewById<TextView>(ViewIds.tvEmptyTip).text = Html.fromHtml(
-                            String.format(
-                                resources.getString(R.string.string_search_empty_content), s
-                            )
-                        )
-                        searchFriends(0)
+                    cancelSearch()
+                    if (s!!.isNotBlank()) {
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                     } else {
-                        findViewById<TransLayout>(ViewIds.transLayout).showContent()
+                        clearResults()
                     }
                     // The clear icon is visible only while the field has text.
                     findViewById<ImageView>(ViewIds.ivClear).visibility =
@@ -131,12 +150,9 @@
             }
         })
 
-        // Setting empty text fires the watcher's empty branch first; the list is then emptied and
-        // redrawn here.
+        // Setting empty text fires the watcher, whose blank branch empties and redraws the list.
         findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
             findViewById<EditText>(ViewIds.etContent).setText("")
-            mData.clear()
-            adapter.refresh()
         }
     }
 
@@ -150,19 +166,34 @@
 
     /**
      * Posts the trimmed field text as "keyword" under the request tag "search"; the response
-     * handler decides whether the content or the empty state is shown.
+     * handler decides whether the content or the empty state is shown. Blank text sends nothing
+     * and empties the list. A response is ignored once the field has been edited or another
+     * search has started.
      */
     fun searchFriends(page: Int) {
+        cancelSearch()
+        val keyword = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        if (keyword.isEmpty()) {
+            clearResults()
+            return
+        }
+        val serial = searchSerial
         HttpClient.postTagged(this, "search", FormBody.Builder()
-            .add("keyword", findViewById<EditText>(ViewIds.etContent).text.toString().trim())
+            .add("keyword", keyword)
             .build(), FriendsRequestData::class.java, object : ResponseHandler {
             // Request failed: show the empty state and the error message
             override fun onError(data: Any?) {
-                findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
+                if (serial != searchSerial) {
+                    return
+                }
+                showEmptyState(keyword)
                 showToast(ApiErrorHelper.getErrorMessage(data))
             }
 
             override fun onReadData(data: Any?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 val friendsData = data as FriendsRequestData
                 // A code of 200 with a non-null list replaces mData. For an empty list,
                 // showContent runs and then showEmpty, so the empty state is what remains. Any
@@ -176,13 +207,47 @@
                         adapter.refresh()
                     }
                     if (data == null || data.isEmpty()) {
-                        findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
+                        showEmptyState(keyword)
                     }
                 } else {
-                    findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
+                    showEmptyState(keyword)
                 }
             }
         })
     }
 
+    /**
+     * Removes the search that waits for a typing pause and outdates every request under way.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchSerial++
+    }
+
+    /**
+     * Empties the list and shows it, as there is nothing to search for.
+     */
+    private fun clearResults() {
+        mData.clear()
+        adapter.refresh()
+        findViewById<TransLayout>(ViewIds.transLayout).showContent()
+    }
+
+    /**
+     * Shows the empty state with a tip that names the keyword that was searched.
+     */
+    private fun showEmptyState(keyword: String) {
+        findViewById<TextView>(ViewIds.tvEmptyTip).text = Html.fromHtml(
+            String.format(
+                resources.getString(R.string.string_search_empty_content), keyword
+            )
+        )
+        findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
 }
